The add-tip screen can only be opened with an empty message box, so a screen that already has wording for the tip cannot pass it along. Let callers optionally supply a starting message that the user can edit before sending. Existing callers must work unchanged.

getStartIntent takes the jar, the amount and the quick-tip flag, and stores exactly those three as extras. Nothing in the intent can carry message text, so a caller who has a draft such as "Thanks!" has to drop it and the user types it again. The box already accepts text from code, so what is missing is a way to pass the draft in and a point at which to apply it.

I add a nullable last parameter to getStartIntent that defaults to null. TipJarsFragment calls this function, and its call keeps compiling and opens the screen as it does today. A separate start function would have to repeat the same three putExtra calls or wrap this one. I read the new extra directly in onCreate instead of passing it to the view model, because it only sets what the box first contains. The function's comment says that the extra keys match those read in createAddTipViewModel. That would not hold for the new key, so the comment has to say where this one is read.

The position in onCreate matters. The text has to be set after the LengthFilter is assigned, so that a draft obeys the same limit as pasted text. With "Thanks!", the box starts with those 7 characters and the cursor sits at 7, ready for more typing. With a 250-character draft, the filter keeps the first 200, and the cursor goes to 200 because I take the length from the box and not from the extra. Using the extra's own length would ask for a selection past the end of the text.

Recreation is the other case to handle. After a rotation the same intent is still attached, and applying the draft again could compete with what the user has changed since. I therefore apply it only when savedInstanceState is null and leave later launches to the platform's view state restoration. Tests should pin down the prefilled text and cursor, the cut at 200, the launch without a draft, and an edited draft that survives recreation.

@@ -133,6 +133,16 @@
         // Caps the message at 200 characters; LengthFilter keeps only what fits, so pasting 250
         // characters into an empty box keeps the first 200.
         textCustomMessage?.filters = arrayOf(InputFilter.LengthFilter(200))
+        // Only a fresh launch takes the starting message from the intent; after recreation the
+        // restored text wins. Setting it here, after the filter, caps it like typed text.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_INITIAL_MESSAGE)?.let { initialMessage ->
+                textCustomMessage?.apply {
+                    setText(initialMessage)
+                    setSelection(text.length)
+                }
+            }
+        }
         // Turning off horizontal scrolling and lifting the line limit makes long messages wrap and
         // grow downward.
         textCustomMessage?.setHorizontallyScrolling(false)
@@ -236,16 +246,25 @@
         private const val EXTRA_JAR = "jar"
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_FROM_QUICK_TIP = "from_quick_tip"
+        private const val EXTRA_INITIAL_MESSAGE = "initial_message"
 
         /**
-         * The extra keys match those read in createAddTipViewModel, and the amount is stored as
-         * the Int inside Cents so it can be read back with an Int cast.
+         * The jar, amount and quick-tip keys match those read in createAddTipViewModel, and the
+         * amount is stored as the Int inside Cents so it can be read back with an Int cast. The
+         * optional [initialMessage] is read in onCreate and prefills the message box.
          */
-        fun getStartIntent(context: Context, tipJar: TipJar, amount: Cents, fromQuickTip: Boolean): Intent =
+        fun getStartIntent(
+            context: Context,
+            tipJar: TipJar,
+            amount: Cents,
+            fromQuickTip: Boolean,
+            initialMessage: String? = null
+        ): Intent =
             Intent(context, AddTipActivity::class.java).apply {
                 putExtra(EXTRA_JAR, tipJar)
                 putExtra(EXTRA_AMOUNT, amount.value)
                 putExtra(EXTRA_FROM_QUICK_TIP, fromQuickTip)
+                putExtra(EXTRA_INITIAL_MESSAGE, initialMessage)
             }
     }
 }
